The reply handling in the upload-token callback is hard to follow. The three ways the reply can fail are a failed result, missing data and an empty "record" token. Each one sits in its own nested branch, and each branch ends in the same onError(null) call. The actual work, starting one upload per selected photo, ends up buried four levels deep. I want the failure handling collapsed into one place and the upload loop brought up to the method's top level. The toast, the loading state and the upload calls must behave exactly as they do now.

Today onResponse parses the reply with ApiResult.parse and then branches three times. When r.success is false it calls onError(null). When the result succeeded but r.data is null it calls onError(null). When the data exists but optString("record") gives an empty string it calls onError(null) again. Only in the innermost else does it fetch the shared UploadManager and loop over activity.selectedPhotos, so the main body sits at four levels of indentation under three checks whose failure branches all do the same thing.

The duplication follows from testing each condition on its own when the three can be folded into one question: is there a usable token? The comment at the head of the method already says as much, since all three failures "end in onError(null)". The code just does not read the way the comment describes it. Flattening it makes the comment true by construction rather than by inspection.

I plan to compute the token in a single expression. If r.success holds and r.data is not null, it is r.data.optString("record"); otherwise it is null. One TextUtils.isEmpty check then covers null and the empty string. It calls onError(null) and returns early. After that guard, the manager lookup, the count, the shared finishCount array and the loop run at the method's top level, with their statements and arguments unchanged. Only their indentation changes, and the long comments get rewrapped to fit it.

I considered pulling the token lookup and the loop into two private helpers. That would spread a short method over three and add more lines than it saves, and the helpers would have no other caller. The early return keeps everything in onResponse, where it sits today. I also considered keeping the nested ifs and only merging the first two conditions. That still leaves two onError(null) calls and a nested else, so it only half fixes the problem.

The order of evaluation has to stay the same. Before, r.data was only looked at once r.success was true, and the && short-circuit keeps that: a failed result never touches r.data. ApiResult.parse still runs first and exactly once. The optString call still runs only on non-null data, so no new null dereference can appear. isEmpty treats null and "" the same way, so the missing-key case that optString turns into "" still goes to onError, as the old inner check did. I mention this in the merged comment so the reason the single check suffices stays written down.

Take a reply whose parse gives success false. Under the present lines it goes straight to the outer else and calls onError(null), which shows "提交失败" and hides the loading. Under the new lines uploadToken is null, isEmpty is true, and the same onError(null) runs before the early return. Now take a successful reply with data {"record":""}. Today that reaches the innermost check and calls onError(null). Afterwards optString yields "", the guard catches it, and the result is the same.

Now a successful reply with data {"record":"abc"} while two photos are selected. Today the innermost else takes the manager from App, sets count to 2 and finishCount to {0}, and calls put twice. Each call passes the path, a null key, "abc", a new ImageUploadHandler(this, finishCount, 2) and an UploadOptions wrapping a NeverCancelledCheck. After the change the same values flow into the same two put calls in the same order. The callback object passed to the handlers is still this, so ImageUploadHandler can keep reading images, tucao and activity and keep calling onError("") on it. Nothing those collaborators rely on changes. With no selected photos the loop still starts nothing and the loading stays shown, which the existing comment already records. I keep that comment.

Nothing outside onResponse needs to change. The constructor, the fields and onError stay as they are, and ActAddTucao still builds the callback with the same three arguments. The class documentation stays accurate. The comments inside the method are kept in meaning: the optString note joins the head comment, and the manager, counter and per-upload comments are only rewrapped.

A test should drive onResponse with four replies: a failed result, a successful result without data, a successful result whose "record" is empty or missing, and a valid token with a couple of selected paths. The first three should each show the default toast exactly once and hide the loading, with no put call. The last should issue one put per path with the shared token and a shared counter, and should call neither the toast nor hideLoading.

@@ -40,39 +40,30 @@
 
     @Override public void onResponse(String json) {
         // A failed result, null data and an empty "record" token all end in onError(null), which
-        // gives the default toast.
+        // gives the default toast. optString gives an empty string for a missing key, so the one
+        // emptiness check below covers a missing token as well.
         ApiResult r = ApiResult.parse(json);
-        if (r.success) {
-            if (r.data == null) {
-                onError(null);
-            } else {
-                // optString gives an empty string for a missing key, which the check below routes
-                // to onError.
-                String uploadToken = r.data.optString("record");
-                if (TextUtils.isEmpty(uploadToken)) {
-                    onError(null);
-                } else {
-                    // The manager comes from App, so every upload goes through one shared
-                    // instance. Each put below gets the same token and a fresh UploadOptions whose
-                    // cancellation check is a NeverCancelledCheck.
-                    UploadManager manager = App.getInstance().getUploadManager();
-                    // With no selected photos the loop starts nothing, and this callback does
-                    // nothing further, leaving loading as it is.
-                    int count = activity.selectedPhotos.size();
-                    // A one-element array lets all per-photo handlers share one mutable counter;
-                    // each handler also gets the total count.
-                    final int finishCount[] = { 0 };
-                    for (int i = 0; i < count; i++) {
-                        String path = activity.selectedPhotos.get(i);
-                        // One upload starts per path without waiting for the others, each with a
-                        // null key and the same token.
-                        manager.put(path, null, uploadToken, new ImageUploadHandler(this, finishCount, count), new UploadOptions(null, null, false, null,
-                                new NeverCancelledCheck(this) ));
-                    }
-                }
-            }
-        } else {
+        String uploadToken = r.success && r.data != null ? r.data.optString("record") : null;
+        if (TextUtils.isEmpty(uploadToken)) {
             onError(null);
+            return;
+        }
+        // The manager comes from App, so every upload goes through one shared instance. Each put
+        // below gets the same token and a fresh UploadOptions whose cancellation check is a
+        // NeverCancelledCheck.
+        UploadManager manager = App.getInstance().getUploadManager();
+        // With no selected photos the loop starts nothing, and this callback does nothing further,
+        // leaving loading as it is.
+        int count = activity.selectedPhotos.size();
+        // A one-element array lets all per-photo handlers share one mutable counter; each handler
+        // also gets the total count.
+        final int finishCount[] = { 0 };
+        for (int i = 0; i < count; i++) {
+            String path = activity.selectedPhotos.get(i);
+            // One upload starts per path without waiting for the others, each with a null key and
+            // the same token.
+            manager.put(path, null, uploadToken, new ImageUploadHandler(this, finishCount, count), new UploadOptions(null, null, false, null,
+                    new NeverCancelledCheck(this) ));
         }
     }
 }
